The gift panel keeps a running count of successful sends of the same gift and brings up the combo button on the third one. Until then it says nothing, so after the first or second send the user cannot tell that a combo is building or how close it is. Let the panel learn, after each send that counts, how many more are needed, reaching zero when the button is due. When the user switches to another gift, that progress should be withdrawn, not left stale. When the combo button appears must not change.

The combo state here is a gift id and an atomic counter. When a send succeeds and its gift matches currentSurpriseGiftId, the counter goes up by one. The code then reads the counter and does something visible only when it is at least 3. Counts 1 and 2 are known to the view model but never leave it as an event, and that is the whole gap: the information exists and the panel has no signal to observe.

The panel could read currentSurpriseGiftCount itself, since it is a public property, but it would have to know when to read it and would have to repeat the number 3. Both belong next to the counter. I prefer to publish the number of sends still needed, computed where the counter moves. The dialog can then show a hint without knowing the rule, and it needs no change until it wants one.

For the carrier I use a SingleLiveEvent named comboRemainingEvent, filled with postValue, beside GiftSuccessComboEvent, which reports the same combo. An ObservableInt would also bind, but it has no natural way to say that there is nothing to show. That state matters, because a gift with a non-empty service code other than "CP" returns before the counter is touched. If choosing a gift announced three sends to go, such a gift would promise a combo that never comes. So a change of gift posts null, and a number appears only after a send has really counted.

Take resetCombo(42) followed by three successful sends of gift 42, none of them excluded by the service code check. Today the counter goes 1, 2, 3, the first two replies produce no combo signal, and the third enters the branch that shows the button. With the new lines the same replies post 2, 1 and 0 as the remaining count, and the third still enters that branch. A fourth send takes the counter to 4. The plain subtraction would give -1, so I clamp at zero, and the panel keeps hearing 0 while the combo goes on.

Now take two sends of gift 42 and then resetCombo(7). Today the counter drops to 0 and the id becomes 7, silently. With the new lines the same call also posts null, so a hint saying one more send is needed goes away. If a late reply for gift 42 arrives after that, its id no longer matches, so it neither increments the counter nor posts a remaining count. That is why the new post sits inside the id check and not in the block after it. Calling resetCombo(42) again while 42 is current does nothing, as now, and the progress stands.

The number 3 would now be needed both in the subtraction and in the comparison. If the two ever drifted apart, the panel could reach zero without a button or show the button early. I give it one private constant, COMBO_SHOW_COUNT, with the same value, so the button threshold is unchanged. The log text still spells out three times, and I leave it alone.

Threading needs a moment of thought. The callbacks for single, all-mic and whole-online sends all come through handleSuccessCheckCombo, and the combo branch is probably reached off the main thread at times, so postValue is the safe choice. It may merge posts that arrive close together, but the latest value is the one worth showing. I take the value from incrementAndGet so that the number posted belongs to this reply's own increment. Two replies handled truly in parallel could still post out of order; that is unlikely, and the next counted send corrects it.

Tests should pin the sequence 2, 1, 0, 0 over four matching sends, with the combo event starting on the third. They should also check that null is posted on a change of gift, that nothing is posted when the same gift is chosen again, and that neither a reply for a different gift nor one with an excluded service code posts a remaining count. Before any resetCombo call the id is null, so a success there must stay silent too.

@@ -91,6 +91,14 @@
     //发礼物成功，达到3次赠送次数显示连送按钮
     val GiftSuccessComboEvent = SingleLiveEvent<Pair<Int, SurpriseSimpleGiftBean>>()
 
+    /**
+     * How many more successful sends of the current gift bring up the combo button. Posted after
+     * each send that counts toward the combo, and 0 from the send that shows the button onwards.
+     * null means there is no progress to show: resetCombo posts it when the gift changes. Gifts
+     * that never count toward a combo therefore never get a number here.
+     */
+    val comboRemainingEvent = SingleLiveEvent<Int?>()
+
     //发送礼物成功
     val sendGiftSuccessEvent = SingleLiveEvent<Long>()
 
@@ -314,15 +322,18 @@
         if (!giftServiceCode.isNullOrEmpty() && giftServiceCode != "CP") return
 
         // The count only grows while the gift matches the id resetCombo recorded. If resetCombo
-        // was never called, the id is null and nothing counts.
+        // was never called, the id is null and nothing counts. The remaining count is posted in
+        // here too, so a late reply for another gift cannot disturb the current gift's progress.
         if (currentSurpriseGiftId != null && giftId == currentSurpriseGiftId) {
-            currentSurpriseGiftCount.getAndIncrement()
+            val count = currentSurpriseGiftCount.incrementAndGet()
+            // Counts 1, 2, 3, 4 post 2, 1, 0, 0.
+            comboRemainingEvent.postValue((COMBO_SHOW_COUNT - count).coerceAtLeast(0))
         }
         with(currentSurpriseGiftCount.get()) {
-            // Once the count reaches 3, every later matching success posts again. Example: after
-            // resetCombo(42), three sends of gift 42 give counts 1, 2, 3, and the third posts
-            // Pair(2 * 5 = 10, bean with count 3) for 2 members and giftNum 5.
-            if (this >= 3) {
+            // Once the count reaches COMBO_SHOW_COUNT, every later matching success posts again.
+            // Example: after resetCombo(42), three sends of gift 42 give counts 1, 2, 3, and the
+            // third posts Pair(2 * 5 = 10, bean with count 3) for 2 members and giftNum 5.
+            if (this >= COMBO_SHOW_COUNT) {
                 LogService.i(
                     "GiftCombo",
                     "The interface successfully accumulates three times and sends a display combo button event.",
@@ -360,13 +371,16 @@
     }
 
     /**
-     * Sending the same gift again keeps the running count. Picking a different gift zeroes it and
-     * records the new id.
+     * Sending the same gift again keeps the running count. Picking a different gift zeroes it,
+     * records the new id and withdraws the progress posted for the previous gift.
      */
     fun resetCombo(giftId: Long) {
         if (currentSurpriseGiftId != giftId) {
             currentSurpriseGiftCount.set(0)
             currentSurpriseGiftId = giftId
+            // Not COMBO_SHOW_COUNT: only the id is known here, and the new gift may be one that
+            // never counts toward a combo.
+            comboRemainingEvent.postValue(null)
         }
     }
 
@@ -395,4 +409,12 @@
         // Posted last, so observers see every field above already set.
         giftInfoReadyEvent.postValue(true)
     }
+
+    private companion object {
+        /**
+         * Successful sends of one gift needed before the combo button shows. Both the button and
+         * comboRemainingEvent go by it.
+         */
+        const val COMBO_SHOW_COUNT = 3
+    }
 }
